If the account is invalidated while the car selection screen is open, the setup flow returns to the logged-out state, but the outcome that screen reports afterwards is taken for a login outcome. Backing out of it closes the host activity, and finishing it opens car selection again with nobody logged in.

An outcome should only count for the step it came from. In this situation the late one should be ignored, and the next resume should show login. Each outcome should also be used only once, including the one that completes setup. Ordinary login and car selection must behave as before.

The controller keeps two pieces of state, mPhase and mResult, and nothing ties one to the other. setResult simply stores whatever it is given, and the phase that is current on the next onResume interprets it. That works as long as the phase that launched a screen is still current when the screen reports back.

Account invalidation breaks that assumption. The listener sets mPhase to mNotLoggedIn and mResult to NO_RESULT, whatever the controller is doing at that moment. If startSelectCarActivity has just run, the car selection screen may still be open, and nothing in the listener closes it. When that screen later calls setResult, the value lands in a machine that now believes it is waiting for a login.

Take CANCELLED as the first example. Car selection is launched, so mPhase is mNoSelectedCar and mResult is NO_RESULT. Invalidation makes the phase mNotLoggedIn, then the screen reports CANCELLED. On the next onResume, mNotLoggedIn takes its CANCELLED branch and calls pActivity.finish(). The user backs out of a car list and the host disappears, although the comment in the constructor promises that the next resume starts login.

FINISHED is worse. With the same sequence, mNotLoggedIn reads FINISHED as a successful login and calls startSelectCarActivity. Car selection opens a second time for an account that has just been invalidated, and the login step is skipped. Reporting FINISHED from there even moves the machine on to mComplete.

The missing fact is which phase launched the step that is still open, so I want the controller to remember it. A field mLaunchedPhase holds that phase from the moment an activity is started. setResult compares it with mPhase, and if a launch is on record and belongs to another phase, the outcome is dropped. In both examples mLaunchedPhase is mNoSelectedCar while mPhase is mNotLoggedIn, so mResult stays NO_RESULT and the next onResume starts login.

The alternative that looks cleanest is to have the reporting activity say which step it is. But LoginActivity and SelectCarActivity both call setResult with just a Result, and those calls have to keep working. An optional extra argument would leave the old form with the same ambiguity. The controller launches the steps itself, so it can work out the answer without asking its callers for anything.

Another option is to ignore every outcome after an invalidation until login has been launched again. That is too broad. If the invalidation arrives while the login screen is open, the outcome of that screen is still a login outcome and should count. Comparing phases gets this right, because mLaunchedPhase and mPhase are both mNotLoggedIn there and the value is accepted as it is today.

The absence of a recorded launch has to mean "accept". A freshly built controller has launched nothing, yet a screen restored by the platform may still report to it, and today that report is honoured. The record also has to be dropped at the right moments. If it survived a normal car selection, a later invalidation would leave mNoSelectedCar on record against mNotLoggedIn, and a login screen opened by some other route would have its outcome thrown away. So the record is cleared as soon as an outcome is read.

setPhase needs the same care. LoginActivity sets the phase to mComplete and also reports FINISHED, and I should not rely on how those calls are ordered. When a caller picks the phase explicitly, the launch on record no longer says anything useful, so setPhase clears it and any following setResult is stored exactly as now. The pending mResult is still left alone there, as the comment on that method says.

Consuming outcomes is where the current structure gets awkward. mNotLoggedIn resets mResult by hand in its CANCELLED branch, the two start methods reset it as part of launching, and the FINISHED branch of mNoSelectedCar resets nothing, so FINISHED lingers after the switch to mComplete. The comment on Result says a stale outcome is never read twice, but that holds only because mComplete does nothing with it. Adding the clearing of mLaunchedPhase to each of those branches would spread the same bookkeeping over even more places.

I therefore prefer to move the dispatch into one abstract inner class, StepPhase, which both waiting phases extend. Its onResume takes the outcome, resets mResult, forgets the launch and then calls launch, onCancelled or onFinished. The two phases keep only what differs between them. mNotLoggedIn, mNoSelectedCar and mComplete stay public fields of type Phase, so the reference to mComplete in LoginActivity still compiles, and the Phase interface itself does not change.

The order inside that onResume matters. The reset comes before the handler runs, because a handler may launch the next step, which records a new mLaunchedPhase. Clearing afterwards would wipe the fresh record and reopen the hole. For the same reason both start methods go through a single launchStep, which sets the phase, the result and the record together before calling startActivity, so no launch can forget one of them.

One case stays open. If login has already been relaunched while an old car selection screen is still alive, a report from that screen looks like a login outcome, because setResult carries no origin. The host probably resumes only once that screen is gone, so I accept this, but the way the host gets reopened after an invalidation still has to be checked. The same check should cover whether any code opens login directly at that point, since an outcome from it would be ignored until the host resumes.

Tests should pin down the two sequences above with a fake account manager that captures the listener: launch car selection, invalidate, report CANCELLED or FINISHED, resume, and expect login to be started and finish() not to be called. A third should invalidate during login and check that FINISHED still leads to car selection. A fourth should run the ordinary path through to mComplete, then invalidate, report a login outcome without a resume in between and check that it is honoured. LauncherActivity calls onResume and then asks isAccountSetupComplete, so the ordinary path should also assert that the answer is true straight after the resume that reads the car selection's FINISHED.

@@ -3,7 +3,9 @@
  * three Phase objects, and mResult holds the outcome of the last launched step, set from outside
  * through setResult. Each onResume passes control to the current phase. That phase may start
  * LoginActivity or SelectCarActivity, finish the host activity, or advance the phase. Invalidating
- * an account resets the machine to not-logged-in.
+ * an account resets the machine to not-logged-in. mLaunchedPhase remembers which phase launched the
+ * last step, so that the outcome of a step whose phase is already over is not taken for the outcome
+ * of another one.
  */
 package de.evrirel.mmiapp.login;
 
@@ -26,8 +28,8 @@
 public class AccountSetupController
 {
     /**
-     * Every start of a step resets the result to NO_RESULT, so a stale outcome is never read
-     * twice.
+     * Reading an outcome resets the result to NO_RESULT, and so does every start of a step. An
+     * outcome is therefore never read twice.
      */
     public enum Result
     {
@@ -39,88 +41,135 @@
         void onResume(Activity pActivity);
 
         boolean isAccountSetupComplete();
+    }
+
+    /**
+     * A phase that launches an activity and waits for its outcome. The outcome is taken here, in
+     * one place, and handed to the method that matches it.
+     */
+    private abstract class StepPhase implements Phase
+    {
+        @Override
+        public void onResume(Activity pActivity)
+        {
+            Result result = mResult;
+
+            // Both fields are cleared before the outcome is handled, because handling it may
+            // launch the next step, which sets them again.
+            mResult = Result.NO_RESULT;
+            mLaunchedPhase = null;
+
+            switch (result)
+            {
+                case NO_RESULT:
+                    launch(pActivity);
+                    break;
+                case CANCELLED:
+                    onCancelled(pActivity);
+                    break;
+                case FINISHED:
+                    onFinished(pActivity);
+                    break;
+            }
+        }
+
+        @Override
+        public boolean isAccountSetupComplete()
+        {
+            return false;
+        }
+
+        /**
+         * Starts the activity of this phase.
+         */
+        abstract void launch(Activity pActivity);
+
+        /**
+         * The user left the activity of this phase without completing it.
+         */
+        abstract void onCancelled(Activity pActivity);
+
+        /**
+         * The activity of this phase did its job.
+         */
+        abstract void onFinished(Activity pActivity);
     }
 
     /**
      * NO_RESULT starts login. CANCELLED finishes the host activity. FINISHED moves on to car
      * selection.
      */
-    public final Phase mNotLoggedIn = new Phase()
+    public final Phase mNotLoggedIn = new StepPhase()
+    {
+        @Override
+        void launch(Activity pActivity)
+        {
+            startLoginActivity(pActivity);
+        }
+
+        @Override
+        void onCancelled(Activity pActivity)
+        {
+            // The result is already cleared, so the next resume starts login instead of finishing
+            // again.
+            pActivity.finish();
+        }
+
+        @Override
+        void onFinished(Activity pActivity)
+        {
+            startSelectCarActivity(pActivity);
+        }
+    };
+
+    /**
+     * CANCELLED goes back to login. FINISHED only switches to mComplete and launches nothing.
+     */
+    public final Phase mNoSelectedCar = new StepPhase()
+    {
+        @Override
+        void launch(Activity pActivity)
+        {
+            startSelectCarActivity(pActivity);
+        }
+
+        @Override
+        void onCancelled(Activity pActivity)
+        {
+            startLoginActivity(pActivity);
+        }
+
+        @Override
+        void onFinished(Activity pActivity)
+        {
+            mPhase = mComplete;
+        }
+    };
+
+    public final Phase mComplete = new Phase()
     {
         @Override
         public void onResume(Activity pActivity)
         {
-            switch (mResult)
-            {
-                case NO_RESULT:
-                    startLoginActivity(pActivity);
-                    break;
-                case CANCELLED:
-                    pActivity.finish();
-                    // Clearing the result here makes the next resume start login instead of
-                    // finishing again.
-                    mResult = Result.NO_RESULT;
-                    break;
-                case FINISHED:
-                    startSelectCarActivity(pActivity);
-                    break;
-            }
+            // do nothing
         }
 
         @Override
         public boolean isAccountSetupComplete()
         {
-            return false;
+            return true;
         }
     };
 
-    /**
-     * CANCELLED goes back to login. FINISHED only switches to mComplete and launches nothing.
-     */
-    public final Phase mNoSelectedCar = new Phase()
-    {
-        @Override
-        public void onResume(Activity pActivity)
-        {
-            switch (mResult)
-            {
-                case NO_RESULT:
-                    startSelectCarActivity(pActivity);
-                    break;
-                case CANCELLED:
-                    startLoginActivity(pActivity);
-                    break;
-                case FINISHED:
-                    mPhase = mComplete;
-                    break;
-            }
-        }
-
-        @Override
-        public boolean isAccountSetupComplete()
-        {
-            return false;
-        }
-    };
-
-    public final Phase mComplete = new Phase()
-    {
-        @Override
-        public void onResume(Activity pActivity)
-        {
-            // do nothing
-        }
-
-        @Override
-        public boolean isAccountSetupComplete()
-        {
-            return true;
-        }
-    };
-
     private Phase mPhase;
 
     private Result mResult;
+
+    /**
+     * The phase that launched the last step, or null when no launched step is waiting for its
+     * outcome to be read.
+     */
+    private Phase mLaunchedPhase;
 
     /**
      * The phase fields are initialized before this body runs, so they can be assigned to mPhase
@@ -162,6 +211,8 @@
             @Override
             public void onAccountInvalidated(IAccount pAccount)
             {
+                // mLaunchedPhase is kept on purpose. A car selection screen may still be open, and
+                // setResult has to recognize its outcome as belonging to a phase that is over.
                 mPhase = mNotLoggedIn;
                 mResult = Result.NO_RESULT;
             }
@@ -179,11 +230,27 @@
     }
 
     /**
-     * The current phase reads this value on the next onResume.
+     * The current phase reads this value on the next onResume. The value is ignored when the last
+     * step was launched by a phase that is no longer current, as happens when the account is
+     * invalidated during car selection.
      */
     public void setResult(Result pResult)
     {
+        if (isLaunchedStepAbandoned())
+        {
+            return;
+        }
+
         mResult = pResult;
+    }
+
+    /**
+     * Without a recorded launch every outcome is accepted, for example after the process was
+     * recreated below an open step.
+     */
+    private boolean isLaunchedStepAbandoned()
+    {
+        return mLaunchedPhase != null && mLaunchedPhase != mPhase;
     }
 
     /**
@@ -193,25 +260,32 @@
     public void setPhase(Phase pPhase)
     {
         mPhase = pPhase;
-    }
-
-    /**
-     * The phase and result are set before the start, so the login outcome is read by mNotLoggedIn
-     * when the host resumes.
-     */
+
+        // The caller decides on the phase here, so the next outcome is meant for that phase, no
+        // matter which one launched the last step.
+        mLaunchedPhase = null;
+    }
+
+    /**
+     * The phase, the result and the launch record are set before the start, so the outcome of the
+     * step is read by pPhase when the host resumes.
+     */
+    private void launchStep(Phase pPhase, Activity pActivity, Intent pIntent)
+    {
+        mPhase = pPhase;
+        mResult = Result.NO_RESULT;
+        mLaunchedPhase = pPhase;
+
+        pActivity.startActivity(pIntent);
+    }
+
     private void startLoginActivity(Activity pActivity)
     {
-        mPhase = mNotLoggedIn;
-        mResult = Result.NO_RESULT;
-
-        pActivity.startActivity(new Intent(pActivity, LoginActivity.class));
+        launchStep(mNotLoggedIn, pActivity, new Intent(pActivity, LoginActivity.class));
     }
 
     private void startSelectCarActivity(Activity pActivity)
     {
-        mPhase = mNoSelectedCar;
-        mResult = Result.NO_RESULT;
-
         Intent selectCarActivityIntent = new Intent(pActivity, SelectCarActivity.class);
 
         // Copies the target extra from the host activity's intent, but only when that intent has
@@ -226,6 +300,6 @@
 
         // Marks the car selection screen as started from this setup flow.
         selectCarActivityIntent.putExtra("EXTRA_SETUP_ACCOUNT", true);
-        pActivity.startActivity(selectCarActivityIntent);
+        launchStep(mNoSelectedCar, pActivity, selectCarActivityIntent);
     }
 }
